The item binding for the grocery detail row is harder to follow than it needs to be. Its dirty bits appear as bare numbers (1, 2, the combined mask 3) in several methods, and each use has to be checked against the others. The rebind pass tests the same flag condition twice. The constructor repeats one tag-clearing call for every view. The pending check is longer than the question it answers. I want the same behaviour in a form that states each bit and the rebind rule once. Adding a bit or a view later should then touch one place, not several.

The binding tracks two reasons to rewrite its views. Bit 0x1 is set by setItem when a new item is stored. invalidateAll replaces the flags with 2 for a full rebind. executeBindings masks the taken flags with 0x3L to decide whether to do anything. Those three numbers are the whole protocol of the class, yet they stand as literals in three methods. Only comments tie them together, and the comment in invalidateAll even has to explain that 2 still passes the 0x3 mask. That is the weakness I want to remove. The numbers stay exactly as they are. Each gets a name, and the mask is written as the union of the two bits. A reader then sees that FLAGS_REBIND covers FLAG_ITEM and FLAG_ALL without doing the arithmetic.

Inside executeBindings the logic is also spread out. The method declares two null locals, stores dirtyFlags & 0x3L in dirtyFlagsOrVariableIndices0, then declares a third. It tests the masked value together with item != null to fill them, and then tests the masked value again before touching the views. The second test exists only because the first is combined with the null check. If the masked value is zero, nothing in the method has any effect beyond reading this.item into a local. So I can return early when neither rebind bit is set. The remaining null check then stands alone, and the view updates run unconditionally after it.

I keep the behaviour identical, including the case the header comment names. A null item still rewrites all three views with null values. The Glide call gets a null URL and both setText calls get null. With the early return, a null item skips the field reads and leaves the three locals null. The Glide chain and the two setText calls then run exactly as before. The order stays the same: image first, then name, then quantity. The Glide chain itself I leave inline with its comments. Pulling it into a helper would not remove any duplication, because it appears once.

Two examples show the flow. After the constructor runs invalidateAll, the flags are 2. Today 2 & 0x3 is 2, so the views are rebound. With the named mask, 2 & FLAGS_REBIND is 2, which is not zero, so there is no early return and the views are rebound the same way. Suppose instead a rebind is requested while nothing is pending, and the taken flags are 0. Today the masked value is 0, both ifs fail, and nothing is written. With the change, 0 & FLAGS_REBIND is 0 and the method returns before reading anything. In both cases no view is touched.

The constructor clears the binding tag on the image view, the root ConstraintLayout from bindings[0], the name view and the quantity view. It does this as four separate statements separated by blank lines. A small varargs helper that loops and calls setTag(null) on each view does the same thing. I keep the argument order identical so the tags are cleared in the same sequence. This is also the place a new tagged view would be added, so one call with a list reads better than four statements. The helper takes View, which is already imported. ImageView, TextView and ConstraintLayout are all Views, so the cast on bindings[0] can be to View or to ConstraintLayout, but it cannot go. I keep it to match how the root is named elsewhere.

hasPendingBindings opens a synchronized block, returns true inside an if, and falls out to return false. Returning dirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. The read still happens while holding the monitor, which is what matters for the flag handshake with executeBindings.

I considered a broader rework. One option is to have invalidateAll OR its bit in instead of assigning, so a pending 0x1 is not dropped. But the current assignment is deliberate and harmless, as its comment says. Both bits lead to the same full rewrite, so changing it would alter what the flags hold for no gain. A refactor should not do that. The field dirtyFlags also stays public, long and initialised to -1. Its name and type may be relied on, and -1 & FLAGS_REBIND is still 3 if a pass ever ran before invalidateAll.

The new constants are private static final longs. They are not part of the class's surface, and the class-level comment about bits 0x1, 0x2 and the starting -1 remains accurate. I update the comments that quoted the literal mask so they now refer to the named mask. I also rewrite the comment about when fields are read, since the bit test no longer sits in that condition.

Nothing outside the class changes. The mapper still constructs the binding with a component and a view through the public constructor. The private constructor still maps four bindings, and setItem still stores the item before setting its bit, then notifies and requests a rebind. setItem's only change is that it ORs in FLAG_ITEM rather than 0x1L. The tag-clearing helper sits at the end of the class beside it.

A test should pin down a few things. After construction, hasPendingBindings is true and one executeBindings clears it. After setItem with a populated item, the two text views show its name and quantity. After setItem with null, both texts are null. Calling executeBindings with no pending flags leaves previously set texts untouched. Those four checks cover every branch of the simplified method and the flag names.

@@ -29,6 +29,13 @@
 @SuppressWarnings("RestrictedApi")
 public final class ImageTextDetailBindingImpl extends ImageTextDetailBinding {
 
+    // Bit set by setItem when a new item is stored.
+    private static final long FLAG_ITEM = 0x1L;
+    // Bit set by invalidateAll for a full rebind.
+    private static final long FLAG_ALL = 0x2L;
+    // Bits that make executeBindings rewrite the views.
+    private static final long FLAGS_REBIND = FLAG_ITEM | FLAG_ALL;
+
     // Updated status bits.
     public long dirtyFlags = -1;
 
@@ -41,13 +48,7 @@
     private ImageTextDetailBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         // Each tagged view has its binding tag cleared once mapping is done.
-        this.imageView.setTag(null);
-
-        ((ConstraintLayout) bindings[0]).setTag(null);
-
-        this.nameView.setTag(null);
-
-        this.quantityView.setTag(null);
+        clearTags(this.imageView, (ConstraintLayout) bindings[0], this.nameView, this.quantityView);
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,53 +62,45 @@
             this.dirtyFlags = 0;
         }
 
+        // Example: after invalidateAll the flags are 2, and 2 & FLAGS_REBIND = 2, so every view is
+        // rebound. With neither bit set no view is touched.
+        if ((dirtyFlags & FLAGS_REBIND) == 0) {
+            return;
+        }
+
         GroceryItem item = this.item;
+        String itemQuantity = null;
+        String itemName = null;
+        String itemImageUrl = null;
+        // Fields are read only when the item exists; otherwise the three locals stay null.
+        if (item != null) {
+            itemQuantity = item.quantity;
+            itemName = item.name;
+            itemImageUrl = item.image;
+        }
 
-        String itemQuantity = null;
-
-        String itemName = null;
-
-        // Example: after invalidateAll the flags are 2, and 2 & 0x3 = 2, so every view is rebound.
-        long dirtyFlagsOrVariableIndices0 = dirtyFlags & 0x3L;
-        String itemImageUrl = null;
-
-        // Fields are read only when a bit is set and the item exists; otherwise the three locals
-        // stay null.
-        if ((dirtyFlagsOrVariableIndices0 != 0) && (item != null)) {
-
-                itemQuantity = item.quantity;
-
-                itemName = item.name;
-
-                itemImageUrl = item.image;
-        }
-        if ((dirtyFlagsOrVariableIndices0) != 0) {
-            // Load the item image with Glide
-            ImageView imageView = this.imageView;
-            // circleCrop crops the loaded image to a circle, and dontAnimate shows it without a
-            // transition.
-            Glide.with(imageView).asDrawable().load(itemImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop().dontAnimate().into(imageView);
-            TextViewBindingAdapter.setText(this.nameView, itemName);
-            TextViewBindingAdapter.setText(this.quantityView, itemQuantity);
-        }
+        // Load the item image with Glide
+        ImageView imageView = this.imageView;
+        // circleCrop crops the loaded image to a circle, and dontAnimate shows it without a
+        // transition.
+        Glide.with(imageView).asDrawable().load(itemImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop().dontAnimate().into(imageView);
+        TextViewBindingAdapter.setText(this.nameView, itemName);
+        TextViewBindingAdapter.setText(this.quantityView, itemQuantity);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment drops a pending 0x1 bit; 0x2 alone still passes executeBindings' 0x3 mask.
-            dirtyFlags = 2;
+            // Assignment drops a pending FLAG_ITEM; FLAG_ALL alone still passes FLAGS_REBIND.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,9 +110,16 @@
         // The item is stored before the bit is set, so a pass that sees 0x1 reads this item.
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyChange();
         requestRebind();
     }
+
+    // Clears the binding tag of each mapped view, in the given order.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
